Scrolling through a long video list does more work per row than it needs to. Every time a row is bound, the adapter creates and attaches a fresh click handler, even though the row's view already had one from its previous use. Rows should be cheaper to bind while a tap still reports the same position it reports today.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Besides loading the thumbnail and setting the duration text, it ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final pos parameter and calls imageAdapterItemClick.OnImageItemClick(pos). A recycled row view already holds a listener from its previous bind, and the new one only replaces it. On a fast fling through a long gallery this produces one short-lived object per bind, and each can trigger garbage collection in the middle of a scroll.

A view holder is created far less often than it is bound. It is created once per row view, and that view is then reused many times. So the listener belongs in MyViewHolder's constructor, created once for each inflated row. The one thing that changes between binds is the position, so the holder keeps it in a plain int field, boundPosition. onBindViewHolder writes pos into that field. The listener reads the field when the tap happens and reaches the callback through VideoAdapter.this.imageAdapterItemClick. It still reads the callback at click time, as the current code does. The obvious alternative is to have the listener call getAdapterPosition() when clicked. I am not taking it, because it changes what the callback receives: the current comment states that the position captured at bind time is sent, not a fresh adapter position. Storing the bound value keeps that behaviour exactly, and the bind-site comment is updated to say where the tap is now handled.

The field starts at RecyclerView.NO_POSITION. RecyclerView always binds a holder before it shows the view, so in practice a tap never finds the field unset. Even so, the listener skips the callback in that case, so it can never pass -1 to a caller that uses the value as an index into its own list. That matters here, because VideoActivity builds the adapter with itself as the callback and with the same list_videos it presumably indexes into. Nothing changes for that caller: the constructor signature, the callback method and the value it gets are all the same.

Here are some example values. Scrolling through 30 rows today allocates 30 listeners. With the change, the number of listeners equals the number of holders RecyclerView inflates, about the visible rows plus a few spares, and scrolling further adds none. Suppose a holder is first bound at pos 4. A tap sends 4 in both versions. If that holder is later recycled and bound at pos 17, the current code installs a new listener capturing 17. The new code just stores 17 in boundPosition, and a tap sends 17.

A test should bind one holder at two different positions in turn and check that a click on its itemView reports each bound position. It should also check that the listener object on the itemView is the same instance before and after rebinding.

@@ -41,11 +41,26 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tv_duration;
+        /**
+         * Position this row was last bound to. The single listener below reports it, so a tap
+         * still sends the position captured at bind time.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.item_thumb);
             this.tv_duration = itemView.findViewById(R.id.tv_duration);
+            // One listener per holder, created when the row view is inflated, instead of a new
+            // anonymous listener on every bind while scrolling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MyViewHolder.this.boundPosition != RecyclerView.NO_POSITION) {
+                        VideoAdapter.this.imageAdapterItemClick.OnImageItemClick(MyViewHolder.this.boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -68,13 +83,9 @@
         Glide.with(this.context).load(this.videoModel.getVideoURL()).into(holder.imageView);
         // The duration is narrowed to int before formatting, so it is read as milliseconds.
         holder.tv_duration.setText(stringForTime((int) this.videoModel.getDuration()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends pos as captured at bind time, not a fresh adapter position.
-                VideoAdapter.this.imageAdapterItemClick.OnImageItemClick(pos);
-            }
-        });
+        // Taps go through the listener set up once in MyViewHolder, which sends this pos as
+        // captured at bind time, not a fresh adapter position.
+        holder.boundPosition = pos;
     }
 
     @Override
